When a view in this layout exists but is not of the expected type, bind fails with a bare ClassCastException. That exception does not say which id was looked up. This happens when a layout is edited so an id moves to another widget, when the root is not a LinearLayout, or when the stub was inflated and its content took over the stub's id. Missing views already produce an error that names the id. Wrong-type views should be reported just as clearly, with the id, the actual class and the expected class. They should still be thrown as ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type. It casts to ImageView for the icon, AppCompatTextView for the title and ViewStub for the stub. Only a null result is checked. A null breaks out of the missingId block, and the NullPointerException thrown afterwards names the resource through getResourceName. A non-null view of the wrong class never reaches that path. It fails inside the cast itself, and the runtime's ClassCastException describes only the classes involved, not the id that was being bound.

The root is handled the same way. contentLayout comes from casting rootView to LinearLayout, and the comment above that line admits that a root of another type throws a ClassCastException rather than the missing-id error. The stub has its own weakness, also spelled out in a comment: once inflated, the stub leaves the tree. If the inflated content was given the same id as the stub, the lookup finds that content, and the ViewStub cast fails with a message that gives no hint the hierarchy had already been bound and inflated once.

The goal is not to make these cases succeed. A binding whose stubView field is typed ViewStub cannot honestly hold a FrameLayout, and a root that is not a LinearLayout cannot fill contentLayout. What is broken is the report. The error path the method already has, one that names the id, only covers half of the ways a lookup can go wrong.

One option is to restructure bind with a second labelled block for wrong types, next to missingId, and record the expected class before each lookup. That would mean wrapping and reindenting the whole body of bind, plus a second mutable variable kept in step with id. A small private generic helper is simpler. It takes the root, the found view, the id and the expected Class. If the view is non-null and not an instance of that class, it throws at once. Otherwise it returns the view cast to the type, which includes returning null unchanged. Because null passes through, the existing missingId checks after each lookup keep working exactly as they do now. Missing views still report first, through the same NullPointerException and the same message.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that currently catches ClassCastException around bind, to fall back when a layout variant differs, keeps catching it. Only the message gets better. The message follows the existing one: "View with ID: " plus the resource name from getResourceName, then " is a " plus the actual class name, then ", expected " plus the expected class name. I use getName rather than getSimpleName so that the message shows each class's package as well.

The root has no id of its own to resolve, so it gets an explicit instanceof check in the same place where the cast happens now. It throws ClassCastException with "Root view is a ", the actual class, ", expected " and the LinearLayout class name. The check stays after the title lookup and before the stub lookup. That keeps the order in which problems surface: a missing icon or title is still reported before a wrong root. The later (LinearLayout) rootView cast in the constructor call is then safe.

Take an example. A hierarchy is bound once, its stub is inflated into a FrameLayout whose inflatedId equals ViewIds.stubView, and the root view is passed to bind again. Under the present lines, the icon and title are found, the root is a LinearLayout, and findChildViewById for ViewIds.stubView returns the FrameLayout. The cast then throws a ClassCastException that does not mention stubView. Under the new lines the helper sees that the FrameLayout is not a ViewStub. It throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.stubView, then " is a android.widget.FrameLayout, expected android.view.ViewStub". If the inflated content kept its own id instead, both versions behave the same: the lookup returns null and the missing-id NullPointerException names the stub id.

Second example: a root that is a FrameLayout holding all four children. Today bind gets past the icon and title and then fails in the LinearLayout cast with the runtime's default message. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly built layout goes through every check, and the new helper just returns the views it was given, so the successful path builds the same binding as before.

placeholderView is declared as View, so any non-null result is acceptable and needs no type check. I leave its lookup as it is. getResourceName is called in the helper only for the ids from ViewIds, the same ids the missing-id path already resolves. It should not add a new failure mode, though that rests on those ids probably being real resource ids, as the missing-id path already assumes. The helper is private and static, the public fields, getRoot, inflate and bind keep their signatures, and nothing that compiles against this class today needs to change.

Three comments need rewording. The file header says bind throws on the first child that is absent, and it should also cover a child of the wrong type. The comment above the root cast says a wrong root throws a ClassCastException rather than the missing-id error. That stays true, but it should say the error now names the root's class. The comment above the stub lookup says binding after inflation fails unless another view carries the id. In fact another view carrying the id also fails, now with a message naming the id, so that comment needs rewriting too.

Tests should pin down several cases: a TextView placed where the icon is expected, giving a ClassCastException whose message contains the icon's resource name and both class names; a non-LinearLayout root giving the root message; a stub inflated with inflatedId equal to the stub id; a missing title still giving the unchanged NullPointerException text; and a normal inflate still yielding a binding whose contentLayout is the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding an icon, a title, a ViewStub and a placeholder view.
  * inflate creates the layout and hands it to bind. bind looks up four children by id, reuses the
- * root itself as contentLayout, and throws on the first child that is absent.
+ * root itself as contentLayout, and throws on the first child that is absent or not of the
+ * declared type.
  */
 package app.ui.binding3;
 
@@ -66,25 +67,33 @@
         int id;
         missingId: {
             id = ViewIds.stubIconImage;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.stubTitleText;
-            AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // No id is assigned here, so a root that is not a LinearLayout throws a
-            // ClassCastException rather than the missing-id error.
+            // The root has no id to look up, so a root that is not a LinearLayout is reported by
+            // its class alone, still as a ClassCastException rather than the missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // Binding a hierarchy whose stub was already inflated fails here unless another view
-            // carries this id, because the stub has left the tree.
+            // Binding a hierarchy whose stub was already inflated fails here, because the stub has
+            // left the tree: with the missing-id error, or, when the inflated view took over this
+            // id, with a ClassCastException naming the id.
             id = ViewIds.stubView;
-            ViewStub stubView = (ViewStub)ViewBindings.findChildViewById(rootView, id);
+            ViewStub stubView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ViewStub.class);
             if (stubView == null) {
                 break missingId;
             }
@@ -101,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for the given id as the type the layout declares, or null when no
+     * view was found, so the caller can still report it as missing. A view of another type is
+     * reported with its id instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T checkType(View rootView, View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
